The printer's reported status can be wrong. After a write fails with an `IOException`, `getStatus()` still says `READY`, and the next print goes ahead as if the printer were initialized. If the stream is replaced while initialization is still waiting, the new stream is reported as `READY` although it never received the init command.

The status should describe the stream currently in use. A failed write should show as `ERROR` until initialization succeeds again, and the next text or image print should initialize first. An initialization overtaken by `disconnect()` or `setOutputStream()` should return false and leave any new stream uninitialized.

The class keeps two separate pieces of state, the nullable `outputStream` and the boolean `isInitialized`. `getStatus()` combines them: a null stream gives `DISCONNECTED`, a false flag gives `NOT_INITIALIZED`, and everything else gives `READY`. Nothing ties the flag to the stream it was earned on, and nothing records that a stream has failed. Both problems come from that gap.

The first problem is in `sendCommand`. When `write` or `flush` throws `IOException`, the catch block logs the error and returns false, but it leaves the stream and the flag alone. Only `setOutputStream` and `disconnect` reset the flag. A printer that was ready before the failure therefore remains ready afterwards, and `PrinterStatus.ERROR` exists without ever being returned.

Take a ready printer whose link drops, and a print whose first write throws. Under the present code that print gets false from `sendCommand`, yet `getStatus()` immediately afterwards returns `READY`, because the stream is not null and the flag is still true. The next print skips initialization, since lazy initialization only runs while `isInitialized` is false. With the new code the same failure sets the status to `ERROR`, so `getStatus()` returns `ERROR` and the next text or image print sends `INIT` before anything else.

Sending `INIT` again after a failure matters even if the link recovers. An exception from `write` or `flush` does not say how many bytes reached the device, so the printer may hold part of a command. Treating it as initialized at that point is an assumption the code has no basis for. Initialization is the class's existing way to get from an unknown state to a known one.

The second problem is in `initializePrinter`. It sends `INIT`, which includes a 400 ms delay inside `sendCommand`, waits another 800 ms, and then sets the flag unconditionally. These are suspension points, so `setOutputStream` or `disconnect` can run in the meantime. Both reset the flag to false, and the waiting coroutine then overwrites that reset with true.

Suppose `INIT` is written to stream A at time zero and `setOutputStream` is called with stream B at 600 ms. Today the flag goes to false at 600 ms and back to true at about 1200 ms. `getStatus()` then reports `READY` for B, which has not received `INIT`, and later prints on B skip initialization. With the new code `initializePrinter` finds that the connection has changed, returns false, and B stays `NOT_INITIALIZED` until its own initialization completes.

I want to solve both with one idea: the status belongs to a connection, and a connection is created by each `setOutputStream` call. A small private `Connection` class holds the stream and its `PrinterStatus`, starting at `NOT_INITIALIZED`. A single nullable `connection` field replaces the two variables. `getStatus()` then returns the status of the current connection, or `DISCONNECTED` when there is none.

The obvious smaller fix is to set `isInitialized = false` in the catch block. That would restore lazy initialization, but the status would read `NOT_INITIALIZED` instead of `ERROR`, so a failed link would look the same as a fresh one. It also has a race of its own. If a write on stream A fails after B has been set and initialized, clearing a shared flag would throw away B's state. With a captured `Connection`, the late failure marks only A's object, which nothing consults any more.

Disconnecting during a write benefits from the same property. `disconnect` clears the field before it closes the stream, and closing may make a write in progress throw. That exception marks the detached connection as `ERROR`, while `getStatus()` still answers `DISCONNECTED`, because the current connection is null. The existing order of clearing first and closing second therefore has to stay, including for the case where `close` itself throws.

I keep `isInitialized` as a read-only property that compares the current status with `READY`. The lazy checks in the print methods can then stay as they are, and there is only one value to maintain. Both the `connection` field and the status are `@Volatile`, because `sendCommand` records failures on an IO thread, while `getStatus()` is an ordinary function that can be called from any thread.

In `initializePrinter` the connection is captured before `INIT` is sent and compared by identity after the wait. If the swap happens just before the write, `INIT` may go to the new stream, but the method still returns false. That is the cautious outcome, since the new stream gets a full initialization on the next print. Passing the same stream object to `setOutputStream` again also creates a new connection, so it needs `INIT` again, which matches how that method resets the flag today.

I considered restarting initialization on the new stream instead of returning false. That would carry a job begun for one stream over to another without the caller knowing. After a `disconnect` there is nothing to restart on, so false is needed there in any case. Using the same result for both interruptions is simpler, and callers already have to handle false from `initializePrinter`. One limit remains: if a separate concurrent print fails a write during the 800 ms wait, a completed initialization on the same connection still sets `READY`, and the next failing write corrects it. Serializing whole print jobs is a different concern.

For existing callers, the print helper keeps a `WoosimPrinter` and calls `printImage`, `printText` and `cutPaper` on it, and none of those signatures change. In `sendCommand` the order of write, flush and delay stays the same, as do the delay values, the log texts and the rule that only `IOException` is turned into false. What callers can notice is `ERROR` from `getStatus()`, the extra initialization time of at least 1.2 seconds on a print after a failure, and false from an interrupted initialization. Any code that branches on the status should probably be checked for how it treats `ERROR`.

Tests can use a fake `OutputStream` that records bytes and throws on demand. One should initialize, make a write fail, expect `ERROR`, then let writes succeed again and check that the next text print begins with `INIT` and ends in `READY`. Another should swap streams during the wait under a controlled dispatcher or a suitably timed coroutine, and expect false with `NOT_INITIALIZED`. A third should disconnect during the wait and expect false with `DISCONNECTED`. A last one should let a write on a replaced stream fail late and check that the new stream's status does not change.

@@ -4,8 +4,8 @@
  * setOutputStream, and every write then goes through sendCommand, which writes, flushes and waits
  * on the IO dispatcher. printText and printImage run initializePrinter lazily while the
  * isInitialized flag is false. The header, footer and test-page methods are built from printText
- * and sendCommand and stop at the first false result. The stream and the flag are the only shared
- * state, and getStatus reads both.
+ * and sendCommand and stop at the first false result. The current Connection, which pairs the
+ * stream with its status, is the only shared state, and getStatus reports that status.
  */
 package com.dratetia.smileprintauto.woosim_sdk.printer
 
@@ -41,29 +41,41 @@
         private const val MAX_IMAGE_WIDTH = 384
     }
 
-    private var outputStream: OutputStream? = null
-    /**
-     * Set to true only after INIT has been sent and the extra 800 ms wait has passed;
-     * setOutputStream and disconnect reset it to false.
-     */
-    private var isInitialized = false
+    /**
+     * One stream together with what is known about the printer behind it. Code that suspends or
+     * writes keeps hold of the Connection it started with, so a late result can never be recorded
+     * against a stream that was set in the meantime.
+     */
+    private class Connection(val stream: OutputStream) {
+        // Volatile because sendCommand records failures on an IO thread.
+        @Volatile
+        var status = PrinterStatus.NOT_INITIALIZED
+    }
+
+    @Volatile
+    private var connection: Connection? = null
+
+    /**
+     * True only after INIT has been sent on the current connection and the extra 800 ms wait has
+     * passed, and only until a write on that connection fails.
+     */
+    private val isInitialized: Boolean
+        get() = connection?.status == PrinterStatus.READY
 
     fun setOutputStream(stream: OutputStream) {
-        outputStream = stream
-        // A new stream leaves the printer's state unknown, so the next printText or printImage
-        // sends INIT again.
-        isInitialized = false
+        // A new stream leaves the printer's state unknown, so the connection starts out as
+        // NOT_INITIALIZED and the next printText or printImage sends INIT again.
+        connection = Connection(stream)
         Log.d(TAG, "OutputStream set for Woosim printer")
     }
 
     fun disconnect() {
         try {
-            // The stream and the flag are cleared before close(), so getStatus reports
-            // DISCONNECTED even if close() throws.
-            val stream = outputStream
-            outputStream = null
-            isInitialized = false
-            stream?.close()
+            // The connection is cleared before close(), so getStatus reports DISCONNECTED even if
+            // close() throws or makes a write in progress fail.
+            val current = connection
+            connection = null
+            current?.stream?.close()
             Log.d(TAG, "Woosim printer disconnected")
         } catch (e: IOException) {
             Log.e(TAG, "Error closing output stream", e)
@@ -72,42 +84,54 @@
 
     /**
      * Returns false when there is no stream or the write throws IOException, and other exceptions
-     * propagate to the caller. Each call costs at least its delay, so a printText with a newline
-     * sends four commands and takes at least 4 × 150 = 600 ms.
+     * propagate to the caller. An IOException also puts the connection into ERROR, which lasts
+     * until initializePrinter succeeds on it. Each call costs at least its delay, so a printText
+     * with a newline sends four commands and takes at least 4 × 150 = 600 ms.
      */
     private suspend fun sendCommand(command: ByteArray, longDelay: Boolean = false): Boolean =
         withContext(Dispatchers.IO) {
+            val current = connection
+            if (current == null) {
+                Log.e(TAG, "OutputStream is null")
+                return@withContext false
+            }
+
             try {
-                outputStream?.let { stream ->
-                    stream.write(command)
-                    stream.flush()
-                    val delayTime = if (longDelay) LONG_COMMAND_DELAY else COMMAND_DELAY
-                    delay(delayTime)
-                    Log.d(TAG, "Woosim command sent: ${command.size} bytes (delay: ${delayTime}ms)")
-                    true
-                } ?: run {
-                    Log.e(TAG, "OutputStream is null")
-                    false
-                }
+                current.stream.write(command)
+                current.stream.flush()
             } catch (e: IOException) {
                 Log.e(TAG, "Failed to send command to Woosim printer", e)
-                false
-            }
+                // The printer may have received only part of the command, so its state is unknown.
+                current.status = PrinterStatus.ERROR
+                return@withContext false
+            }
+
+            val delayTime = if (longDelay) LONG_COMMAND_DELAY else COMMAND_DELAY
+            delay(delayTime)
+            Log.d(TAG, "Woosim command sent: ${command.size} bytes (delay: ${delayTime}ms)")
+            true
         }
 
     suspend fun initializePrinter(): Boolean {
         Log.d(TAG, "Initializing Woosim printer...")
 
+        // Captured before the first suspension, so a stream set during the waits below is not
+        // taken for the one being initialized.
+        val current = connection
         val result = sendCommand(WoosimCommands.INIT, longDelay = true)
-        if (!result) {
+        if (current == null || !result) {
             Log.e(TAG, "Failed to initialize Woosim printer")
             return false
         }
 
         // This comes on top of the 400 ms long delay inside sendCommand, so initialization takes
-        // at least 1.2 s before the flag is set.
+        // at least 1.2 s before the connection becomes READY.
         delay(800)
-        isInitialized = true
+        if (connection !== current) {
+            Log.e(TAG, "Printer connection changed during initialization")
+            return false
+        }
+        current.status = PrinterStatus.READY
         Log.d(TAG, "Woosim printer initialized successfully")
         return true
     }
@@ -321,15 +345,11 @@
     }
 
     /**
-     * The order of the checks matters: a null stream reports DISCONNECTED even while the flag is
-     * still true.
+     * Reports the status of the current connection only; without a connection the printer is
+     * DISCONNECTED, whatever happened on earlier streams.
      */
     fun getStatus(): PrinterStatus {
-        return when {
-            outputStream == null -> PrinterStatus.DISCONNECTED
-            !isInitialized -> PrinterStatus.NOT_INITIALIZED
-            else -> PrinterStatus.READY
-        }
+        return connection?.status ?: PrinterStatus.DISCONNECTED
     }
 
     enum class PrinterStatus {
@@ -337,7 +357,8 @@
         NOT_INITIALIZED,
         DISCONNECTED,
         /**
-         * getStatus does not return ERROR.
+         * A write on the current stream failed, and the printer has not been initialized
+         * successfully since.
          */
         ERROR
     }
